When evictAll runs and the same page sits in more than one of scratchPending, maxDirtyRaw and buffer, that page is abandoned and released once for each collection that holds it. Each such page should be abandoned and released exactly once per eviction, so that cleanup does not repeat its side effects on a page the cache has already let go. Pages in maxDirtyTime should still be completed as today.

evictAll walks scratchPending, maxDirtyRaw and buffer one after the other and calls page.abandon() and cache.release(page) for every entry. Each walk is independent, so nothing remembers that a page was handled by an earlier one. Clearing a collection after its walk does not help, because the same page can still be waiting in the next collection. Since scratchPending is a MutableList, it can even hold the same page twice by itself. Overlap is probable in practice, because a page can be pending and also be recorded in another set during the same frame step.

Take a page P that is in both scratchPending and buffer. Under the present lines, the first loop abandons and releases P, and the buffer walk then does both again, so P gets two abandon() calls and two release() calls. With the new lines, the first loop adds P to a local set named released, and the add call returns true, so P is abandoned and released. When the buffer walk reaches P, add returns false and both calls are skipped. A page that is only in maxDirtyRaw still gets one call of each, as it does now.

I prefer a set that lives for one call over making abandon() or release() tolerate repetition. Those functions probably have other callers, and the repetition arises here, where the three collections are combined. Merging the three collections into one set and walking that would also remove duplicates, but a MutableScatterSet does not iterate in insertion order, so pending pages would lose their list order. Checking the set inside the existing walks keeps the first occurrence of each page where it is today. The cost is one small allocation per eviction. MutableScatterSet is already the type of the parameters here, so no import is needed.

The pages in maxDirtyTime need care. They are completed instead of abandoned, and I deliberately do not add them to released. If a page Q is in both maxDirtyTime and buffer, the buffer walk still abandons and releases it after it has been completed, exactly as it does now. Skipping Q there would mean it is never released, which is a different decision from removing repeated calls. All the work stays inside the existing synchronized block, so the set needs no protection of its own. The KDoc promises that these pages are abandoned and released, and it should now also say that this happens once per page.

A test should put one page in all three collections and expect exactly one abandon() and one release(). It should also put the same page in scratchPending twice and expect the same counts. A third case should use distinct pages in each collection and check that every one of them is still abandoned and released. Finally, a page held by both maxDirtyTime and buffer should be completed once, then abandoned and released once, and the collections should be empty afterwards.

@@ -93,7 +93,8 @@
     companion object {
         /**
          * Clears all scratch collections under the cache lock. Pages that were
-         * pending, in [maxDirtyRaw] or in [buffer] are abandoned and released;
+         * pending, in [maxDirtyRaw] or in [buffer] are abandoned and released,
+         * once each even when several of these collections hold the same page;
          * pages in [maxDirtyTime] are completed.
          */
         @JvmStatic
@@ -112,14 +113,21 @@
             synchronized(cache.lock) {
                 scratchRemoved.clear()
                 scratchAdded.clear()
+                // The same page can be held by several collections. Pages handled once are
+                // remembered here, so none is abandoned or released a second time.
+                val released = MutableScatterSet<CachedPage>()
                 for (page in scratchPending) {
-                    page.abandon()
-                    cache.release(page)
+                    if (released.add(page)) {
+                        page.abandon()
+                        cache.release(page)
+                    }
                 }
                 scratchPending.clear()
                 maxDirtyRaw.forEach { page ->
-                    page.abandon()
-                    cache.release(page)
+                    if (released.add(page)) {
+                        page.abandon()
+                        cache.release(page)
+                    }
                 }
                 maxDirtyRaw.clear()
                 // Unlike the other sets, these pages are completed instead of abandoned, and they
@@ -131,8 +139,10 @@
                 // This set holds no pages and is only emptied.
                 pinned.clear()
                 buffer.forEach { page ->
-                    page.abandon()
-                    cache.release(page)
+                    if (released.add(page)) {
+                        page.abandon()
+                        cache.release(page)
+                    }
                 }
                 buffer.clear()
             }
